The add-person screen binds the name field to the view model only one way. Whatever the user types is written into the view model's name, but when the view model sets or changes that name itself, the field never shows it. A name that is restored, prefilled or cleared after saving stays invisible, so the screen and the view model can disagree about what will be saved. The field should reflect the view model's name whenever it changes. Typing must keep working as it does now, without the cursor jumping or the text being rewritten under the user.

Today the binding registers `viewModel.name` as LiveData field 0 whenever the view model is set or everything is invalidated. That is masks 0x1 and 0x2 under the `0x3L` test. On a full rebind it also attaches a text watcher that pushes the typed text into `mViewModel.name`, and a click listener that calls `onSaveClicked`. The registration makes the view model's sources on the name run, but nothing uses the change itself. `onFieldChange` returns false for every field, so a new value of the name marks nothing dirty and schedules no rebind. `executeBindings` never reads the name's value either, so it cannot show it in `input` even on a full rebind. That makes the "two-way" in the comments only half true: view to model works, model to view does not.

The gap is real for this screen. The name is a public MediatorLiveData, so other sources probably feed it. A value restored when the view model is reused, a name prefilled by the screen, or a reset after saving all end up in the LiveData and never in the EditText. The user then sees an empty or stale field while the view model holds something else.

The fix follows the pattern the class already imitates. I give the name its own dirty bit, 0x4, next to 0x1 for the view model and 0x2 for a full rebind. `onFieldChange` then recognises local field 0 and, for `BR._all` (the property id LiveData changes arrive with), sets that bit and returns true, so the base class requests a rebind. `executeBindings` reads the current value under the wider `0x7L` mask. That covers a new view model, a full rebind and a changed name, and the value is shown in `input` through `TextViewBindingAdapter.setText`. The registration itself stays under `0x3L`, because only a new view model or a full rebind can change which LiveData is observed.

I use the adapter's `setText` rather than calling `input.setText` directly, and that choice matters. When the user types, the watcher writes the text into the name. The LiveData notifies, field 0 marks 0x4, and a rebind follows. A plain `setText` would then replace the text with itself, move the cursor to the start and fire the watcher again. The adapter compares the new text with the current one and leaves the view alone when they are equal, so the loop ends after one quiet rebind and the cursor stays put. Another option would be to remove the watcher while setting text, but that would duplicate what the adapter already does.

Ordering inside `executeBindings` also matters. The text is set before the watcher and click listener block. On the first pass the initial name therefore lands in the field before any watcher exists, and it is not echoed back into the view model. On later passes the watcher is already attached. A genuinely different value from the view model does trigger it once, and it writes back the same value. That produces one more notification, but it ends at the adapter's equality check.

I read the value as an Object and pass its `toString()`, or null when there is no value. The text watcher already calls `setValue` with a String, so the LiveData's element type is probably String. Going through Object keeps the call valid even if it is declared more loosely. A null value or a null view model gives a null text, which the adapter treats as empty. An already empty field is then left untouched, and a field with text is cleared. Clearing is right when the view model is replaced by none.

Two examples show the difference. Say the view model puts "abc" into its name while the field is empty. Under the present lines, `onFieldChange` returns false, nothing is dirty, and the field stays empty while a save would use "abc". Under the new lines the change sets 0x4, the rebind reads "abc" and the field shows "abc". Now say the user types "ab". Both before and after, the watcher sets the name to "ab". Afterwards the rebind calls `setText` with "ab", finds it equal to the field's text and does nothing, so typing feels exactly as it does now.

`invalidateAll` still sets 0x2 and `setViewModel` still sets 0x1, and both fall inside the new `0x7L` test. `hasPendingBindings` keeps working because it only checks for any nonzero flag. The class comment claims two-way binding for the name, and the comment on the registration explains what it is for. I bring both in line with the new behaviour and note the meaning of the three flag bits where `mDirtyFlags` is declared.

Callers do not change. The mapper still constructs the binding with a component and a view, and the activity still uses it as its binding type with the same view model. Observing LiveData through `updateLiveDataRegistration` only delivers changes while a lifecycle owner is set on the binding. The base activity probably already sets one, since the existing registration relies on it too.

A test should pin down three things. First, setting the view model's name after binding, followed by executing pending bindings, shows that text in `input`. Second, typing into `input` updates the name and leaves the field's text and selection unchanged after the resulting rebind. Third, replacing the view model with null clears the field.

@@ -19,9 +19,10 @@
  * Binding of follow_function_activity_add_person. The tree holds its base class
  * (FollowFunctionAddPersonBinding2) but not the class the data binding compiler generated for it;
  * this one maps the views in the order of the base class, keeps the variables and rebinds on their
- * change. The layout's expressions are not in the tree: the name field writes the view model's name
- * (two-way, as the view model's public MediatorLiveData reads it) and the button calls onSaveClicked,
- * the view model's members no other caller uses.
+ * change. The layout's expressions are not in the tree: the name field and the view model's name are
+ * bound both ways (the typed name is written to the view model's public MediatorLiveData, and a name
+ * the view model sets is shown in the field) and the button calls onSaveClicked, the view model's
+ * members no other caller uses.
  */
 public class FollowFunctionAddPersonBinding extends FollowFunctionAddPersonBinding2 {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -29,6 +30,7 @@
 
     private final android.widget.LinearLayout mboundView0;
 
+    // 0x1: viewModel set, 0x2: full rebind, 0x4: viewModel.name changed.
     private long mDirtyFlags = -1L;
 
     public FollowFunctionAddPersonBinding(DataBindingComponent bindingComponent, View root) {
@@ -98,6 +100,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeViewModelName(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelName(int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -108,9 +124,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The name is observed as the two-way binding does, so the view model's sources on it run.
+        // The name is observed as the two-way binding does, so the view model's sources on it run and a
+        // change of it marks the field for rebinding.
         if ((dirtyFlags & 0x3L) != 0) {
             updateLiveDataRegistration(0, mViewModel != null ? mViewModel.name : null);
+        }
+        // The name the view model holds is shown in the field; an equal text is left alone, so typing
+        // that writes it back keeps the cursor where it is.
+        if ((dirtyFlags & 0x7L) != 0) {
+            Object viewModelNameValue = mViewModel != null ? mViewModel.name.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.input,
+                viewModelNameValue != null ? viewModelNameValue.toString() : null);
         }
         // Full rebind: the typed name goes into viewModel.name (two-way), the button saves.
         if ((dirtyFlags & 0x2L) != 0) {
